The resource-type-to-extension knowledge in this utility is spread over three separate switch statements. One maps a type to its file extension, one maps a type to its archive extension, and one maps an extension back to a type. The file-extension pairs are written out twice and must be kept in step by hand. Adding a resource type or renaming an extension means touching three places, and nothing stops them drifting apart. Each mapping should be stated once. Every extension, returned type, exception and message must stay exactly as it is today.

Today getExtension, getArchiveExtension and getResourceType each hold their own switch. getExtension maps the five types DataSource, PhysicalModel, LogicalModel, Mapping and ModelStore to the MetaDataConstants file extensions. getArchiveExtension maps the same five types to the archive extensions. getResourceType takes a string and maps those same file extensions back to the types. The javadoc on getExtension even warns that getResourceType reverses the mapping and that the extensions must stay distinct. That warning exists because the pairing is written twice, once in each direction, and a maintainer has to remember to update both.

The real cause of the awkwardness is that a switch is the wrong shape for a lookup table. The knowledge here is data: five pairs for files and five pairs for archives. I want to hold that data once, in two EnumMaps keyed by ResourceType, filled in a static initialiser. The two forward lookups then become reads from a table, and the reverse lookup becomes a search of the file-extension table. With that, the "getResourceType reverses this mapping" statement is true by construction rather than by discipline.

The code itself suggests another route: a second map from extension to type, built in the static block. I prefer searching the five entries of the forward table. A second map would be one more structure to keep consistent. It also makes it harder to keep today's null behaviour, because HashMap.get(null) simply returns null, while the present switch on a null string throws NullPointerException. With the search, each entry is tested with fileExtension.equals(...), so a null argument still throws NullPointerException on the first entry. The table is never empty, so that always happens. I also considered moving the extensions onto the ResourceType enum. That enum is used by other files and its shape is not mine to change here, so the tables stay private to this class.

The forward lookups share one private helper. It fetches the entry for the type and throws MetaDataCLIException("Unknown resource type") when there is none. That is exactly the message of both current default branches. Any enum constant outside the five, if one exists, still lands there. There is one subtle point. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, which would turn a null type into "Unknown resource type". To keep callers seeing what they see today, the helper calls Objects.requireNonNull on the type before the lookup. That needs imports for EnumMap, Map and Objects, next to the existing IOException import.

One quirk has to survive the move. getArchiveExtension returns MetaDataConstants.MODEL_MAPPING_EXTENSION for Mapping, the plain file extension, while every other type gets its dedicated *_ARCHIVE_EXTENSION constant. That may well be deliberate, or at least relied on by archives already written to disk. Zip names produced by the archive path would change if I "fixed" it, and that is outside a pure refactor. So the archive table maps Mapping to MODEL_MAPPING_EXTENSION exactly as the switch does.

Some examples, before and after. getResourceType(".milm") returns LogicalModel today through the LOGICAL_MODEL_EXTENSION case. Under the table search it finds the LogicalModel entry, whose value is the same constant, and returns LogicalModel. getResourceType(".txt") falls to the default today and throws "Unknown file extension". After the change no entry matches, the loop ends and the same exception with the same text is thrown. getArchiveExtension(ResourceType.Mapping) returns MODEL_MAPPING_EXTENSION both before and after. getExtension(null) throws NullPointerException before and after.

Iteration order is worth a thought. EnumMap iterates in the enum's declaration order. Because the extensions are distinct, at most one entry can match, so the order never decides the result. The "must stay distinct" comment on getExtension remains accurate and still matters. With a switch, a duplicate case constant would fail to compile. With the table, a duplicate would silently make the earlier enum constant win, so the warning is now the only guard and should stay.

The javadoc on getResourceType says the switch throws NullPointerException for a null string. There will be no switch any more, so that sentence has to be reworded to say simply that a null string throws NullPointerException. The other comments still describe the behaviour correctly: the file extension for getExtension, the zip extension for getArchiveExtension, and the leading-dot expectation for getResourceType. The public signatures and names are untouched. The archive, single-file and import paths that call getExtension, getArchiveExtension and getResourceType keep compiling and get the same strings and types.

Nothing else in the class depends on the switches. getResourceUniqueName uses getDetail() on the type, and the export helper builds its URL from getDetail() as well, while no helper builds a URL from extensions. So those methods need no change. The static initialiser runs when the class loads, before any of the three lookups can be called, and the maps are declared above it, so no lookup can observe a half-filled table.

A test should pin the round trip: for each of the five types, getResourceType(getExtension(t)) equals t. It should assert each archive extension, including that Mapping's archive extension equals its file extension. It should check the two messages, "Unknown file extension" for an unrecognised string. It should also check that null passed to each of the three methods still raises NullPointerException rather than MetaDataCLIException.

@@ -7,6 +7,9 @@
 import com.pb.spectrum.metadata.cli.MetaDataResource.MetadataResourceInfo;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
 
@@ -17,6 +20,37 @@
  * Static helpers that map resource types to file extensions and call the metadata REST endpoints.
  */
 public class MetaDataCLIUtil {
+	private static final Map<ResourceType, String> EXTENSIONS = new EnumMap<>(ResourceType.class);
+	private static final Map<ResourceType, String> ARCHIVE_EXTENSIONS = new EnumMap<>(ResourceType.class);
+
+	static {
+		EXTENSIONS.put(ResourceType.DataSource, MetaDataConstants.DATA_SOURCE_EXTENSION);
+		EXTENSIONS.put(ResourceType.PhysicalModel, MetaDataConstants.PHYSICAL_MODEL_EXTENSION);
+		EXTENSIONS.put(ResourceType.LogicalModel, MetaDataConstants.LOGICAL_MODEL_EXTENSION);
+		EXTENSIONS.put(ResourceType.Mapping, MetaDataConstants.MODEL_MAPPING_EXTENSION);
+		EXTENSIONS.put(ResourceType.ModelStore, MetaDataConstants.MODEL_STORE_EXTENSION);
+
+		ARCHIVE_EXTENSIONS.put(ResourceType.DataSource, MetaDataConstants.DATA_SOURCE_ARCHIVE_EXTENSION);
+		ARCHIVE_EXTENSIONS.put(ResourceType.PhysicalModel, MetaDataConstants.PHYSICAL_MODEL_ARCHIVE_EXTENSION);
+		ARCHIVE_EXTENSIONS.put(ResourceType.LogicalModel, MetaDataConstants.LOGICAL_MODEL_ARCHIVE_EXTENSION);
+		// a Mapping archive keeps the plain file extension
+		ARCHIVE_EXTENSIONS.put(ResourceType.Mapping, MetaDataConstants.MODEL_MAPPING_EXTENSION);
+		ARCHIVE_EXTENSIONS.put(ResourceType.ModelStore, MetaDataConstants.MODEL_STORE_ARCHIVE_EXTENSION);
+	}
+
+	/**
+	 * Looks the type up in the given table. A null type still throws NullPointerException.
+	 */
+	private static String lookupExtension(Map<ResourceType, String> extensions, ResourceType type)
+			throws MetaDataCLIException {
+		Objects.requireNonNull(type);
+		String extension = extensions.get(type);
+		if (extension == null) {
+			throw new MetaDataCLIException("Unknown resource type");
+		}
+		return extension;
+	}
+
 	/**
 	 * The type detail, a hyphen, then the name; a DataSource named "orders" gives
 	 * "datasource-orders".
@@ -31,62 +65,28 @@
 	 * extension must stay distinct.
 	 */
 	public static String getExtension(ResourceType type) throws MetaDataCLIException {
-		switch (type) {
-		case DataSource:
-			return MetaDataConstants.DATA_SOURCE_EXTENSION;
-		case PhysicalModel:
-			return MetaDataConstants.PHYSICAL_MODEL_EXTENSION;
-		case LogicalModel:
-			return MetaDataConstants.LOGICAL_MODEL_EXTENSION;
-		case Mapping:
-			return MetaDataConstants.MODEL_MAPPING_EXTENSION;
-		case ModelStore:
-			return MetaDataConstants.MODEL_STORE_EXTENSION;
-		default:
-			throw new MetaDataCLIException("Unknown resource type");
-		}
+		return lookupExtension(EXTENSIONS, type);
 	}
 
 	/**
 	 * Extension appended to the zip that archiveResource writes.
 	 */
 	public static String getArchiveExtension(ResourceType type) throws MetaDataCLIException {
-		switch (type) {
-		case DataSource:
-			return MetaDataConstants.DATA_SOURCE_ARCHIVE_EXTENSION;
-		case PhysicalModel:
-			return MetaDataConstants.PHYSICAL_MODEL_ARCHIVE_EXTENSION;
-		case LogicalModel:
-			return MetaDataConstants.LOGICAL_MODEL_ARCHIVE_EXTENSION;
-		case Mapping:
-			return MetaDataConstants.MODEL_MAPPING_EXTENSION;
-		case ModelStore:
-			return MetaDataConstants.MODEL_STORE_ARCHIVE_EXTENSION;
-		default:
-			throw new MetaDataCLIException("Unknown resource type");
-		}
+		return lookupExtension(ARCHIVE_EXTENSIONS, type);
 	}
 
 	/**
 	 * Expects the extension with its leading dot, as taken from the last dot of a file name:
-	 * ".milm" gives LogicalModel. Any other text throws, and a null string makes the switch throw
+	 * ".milm" gives LogicalModel. Any other text throws, and a null string throws
 	 * NullPointerException.
 	 */
 	public static ResourceType getResourceType(String fileExtension) throws MetaDataCLIException {
-		switch (fileExtension) {
-		case MetaDataConstants.DATA_SOURCE_EXTENSION:
-			return ResourceType.DataSource;
-		case MetaDataConstants.PHYSICAL_MODEL_EXTENSION:
-			return ResourceType.PhysicalModel;
-		case MetaDataConstants.LOGICAL_MODEL_EXTENSION:
-			return ResourceType.LogicalModel;
-		case MetaDataConstants.MODEL_MAPPING_EXTENSION:
-			return ResourceType.Mapping;
-		case MetaDataConstants.MODEL_STORE_EXTENSION:
-			return ResourceType.ModelStore;
-		default:
-			throw new MetaDataCLIException("Unknown file extension");
+		for (Map.Entry<ResourceType, String> entry : EXTENSIONS.entrySet()) {
+			if (fileExtension.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
+		throw new MetaDataCLIException("Unknown file extension");
 	}
 
 	/**
